The rule for caching a fetched sell config, including when its warehouse replaces the cached one, is written out twice in the settings repository: once in the settings refresh and once in the full configuration pull. If someone changes only one of the two, the app caches different warehouses depending on which request ran. Keep the rule in a single place, with no change in what is cached, in what order, or for callers.

Two request chains handle a sell config in exactly the same way. In getSettingConfig and in getConfig, the flatMap step that receives the result of api.getSellConfig() checks warehouse_id, may put a new WareHouseInfo into WareHouseSpUtils, and then puts the whole config into SaleSpUtils. The only thing tying the two copies together is a comment in getConfig saying that it uses the same warehouse rule as getSettingConfig. A comment cannot enforce that. If another id ever has to be skipped, someone has to remember both places, and a missed one would leave the cached warehouse dependent on which chain ran last.

I want one private method, cacheSellConfig, that takes the SellConfig and does both writes. I considered extracting only the warehouse condition, but SaleSpUtils.put(it) follows it directly in both chains, and the two writes together are what caching a sell config means here. Sharing the request as well would go too far, because the chains continue differently: one returns api.getSellPrintSet(null) and the other returns api.getShopDetail(UserSpUtils.shop_id). Each lambda therefore keeps its own next request as its last expression, and only the caching moves out.

The condition has to move unchanged. With warehouse_id "12", both chains today store a WareHouseInfo with that id and the config's warehouse_name, then store the config. Through cacheSellConfig the same two writes happen in the same order. With warehouse_id "0", the first comparison fails, so WareHouseSpUtils is left alone and only SaleSpUtils is written, both now and afterwards. A null id passes the comparison with "0" but fails the isNotEmpty() == true check, and an empty string fails that check too, so neither overwrites the cached warehouse.

One detail needs care inside apply. There, the bare warehouse_id on the left is the property of the new WareHouseInfo, while the value has to come from the config. Naming the parameter sellConfig and qualifying every read with it keeps the two apart, and it reads better than the implicit it. The call stays synchronous inside the flatMap lambda, so both caches are still written before the next request is created. That matters in getConfig, where UserSpUtils.shop_id is read right after the caching. The comments about skipped ids and the unconditional SaleSpUtils.put belong with the shared method, and the cross-reference in getConfig is no longer needed.

The main view model calls getConfig and the setting view model calls getSettingConfig. Neither has to change, because both signatures stay as they are and the new method is private. A test should run each chain with the ids "12", "0", an empty string and null. It should check that only "12" changes the stored warehouse, that the sell config is stored in all four cases, and that the print set request or the shop detail request still follows.

@@ -233,21 +233,28 @@
 		// set, so the sell config itself only reaches SaleOrderPrintConfig callers through
 		// SaleSpUtils.
 		return bind(api.getSellConfig().flatMap {
-			// The warehouse is cached only for a non-null, non-empty id other than "0": for
-			// example, id "12" is stored, while "0", "" and null are skipped.
-			if (it.warehouse_id != "0" && it.warehouse_id?.isNotEmpty() == true) {
-				WareHouseSpUtils.put(WareHouseInfo().apply {
-					name = it.warehouse_name
-					warehouse_id = it.warehouse_id
-				})
-			}
-			// SaleSpUtils.put runs whether or not the warehouse branch above was taken.
-			SaleSpUtils.put(it)
+			cacheSellConfig(it)
 			// Returning this call from flatMap makes the print-set request start only after the
 			// sell config has been handled.
 			api.getSellPrintSet(null)
 
 		}, NLive())
+	}
+
+	/**
+	 * Both getSettingConfig and getConfig cache a fetched sell config through this method.
+	 */
+	private fun cacheSellConfig(sellConfig: SellConfig) {
+		// The warehouse is cached only for a non-null, non-empty id other than "0": for
+		// example, id "12" is stored, while "0", "" and null are skipped.
+		if (sellConfig.warehouse_id != "0" && sellConfig.warehouse_id?.isNotEmpty() == true) {
+			WareHouseSpUtils.put(WareHouseInfo().apply {
+				name = sellConfig.warehouse_name
+				warehouse_id = sellConfig.warehouse_id
+			})
+		}
+		// SaleSpUtils.put runs whether or not the warehouse branch above was taken.
+		SaleSpUtils.put(sellConfig)
 	}
 
 	/**
@@ -271,15 +278,7 @@
 			SystemSettingsSpUtils.config = it
 			api.getSellConfig()
 		}.flatMap {
-			// This uses the same warehouse rule as getSettingConfig: "0", empty or null ids leave
-			// WareHouseSpUtils unchanged.
-			if (it.warehouse_id != "0" && it.warehouse_id?.isNotEmpty() == true) {
-				WareHouseSpUtils.put(WareHouseInfo().apply {
-					name = it.warehouse_name
-					warehouse_id = it.warehouse_id
-				})
-			}
-			SaleSpUtils.put(it)
+			cacheSellConfig(it)
 			// UserSpUtils.shop_id is read when this step runs, after the sell config arrives, not
 			// when getConfig is called.
 			api.getShopDetail(UserSpUtils.shop_id)
